When the system recreates the activity while the add-DNS sheet is open, the restored sheet has lost its dismiss callback. The activity has no way to supply a new one, so closing that sheet tells nobody and the screen behind it can stay stale. Let an activity hand a callback to the sheet it already has up, and learn whether there was one. Showing the sheet while one is already up should keep that sheet and use the newly passed callback, if any, rather than fail or stack a second sheet. Existing show calls must keep compiling.

The sheet promises its caller one thing: word that it has gone away. That promise rests on `_dismissCallback`, a plain field filled in by `show` and run through `setCallback`. When the system recreates the activity, it builds a new `BottomSheetAddDns` through the empty constructor, and nothing calls `show` on that object. The field stays null, `_dismissCallback?.invoke()` does nothing, and the user closes a sheet that looks normal while the activity hears nothing. The field's own comment admits as much.

The lambda cannot simply be saved. It is not something to put in instance state, and keeping it alive across the recreation would be worse than losing it, because it probably captures the old activity and would then run against a destroyed screen. The new activity has to provide a new lambda. So what is missing is a route from the new activity to the restored sheet, not a better place to store the old callback.

That route is blocked today by the tag. `show` passes the fragment's own `tag` to `super.show`, and for a sheet that has not been added yet that is null. The sheet therefore sits in the fragment manager with no name to look it up by. The injected object is no help either: `MainActivity` gets a newly constructed sheet injected, so after a recreation its `bottomSheet` is a different object from the one on screen. A fixed `SHEET_TAG` solves this, since the fragment manager restores tags along with the fragments.

With the tag in place I add `reattach(activity, dismissCallback)`. It finds the sheet through `findShownSheet`, sets the callback on that instance and returns true, or returns false when no sheet is up. It works on whichever sheet the manager holds, so calling it on the freshly injected object is correct. Its callback is not nullable, because reattaching nothing has no meaning. An activity would call it in `onCreate` after `super.onCreate`, when restored fragments are back in the manager, and can ignore a false result on a first start.

I consider the fragment result API and a listener interface on the host activity. Both survive recreation, but both also replace the lambda that `show` takes today, and `MainActivity` already calls `bottomSheet.show(this)` with a trailing lambda. Keeping that form and adding one method beside it is the smaller step, and it leaves a single mechanism instead of two. The activity still has to adopt the new call for restored sheets to report back; this class cannot do that on its behalf.

The same lookup settles what `show` should do when a sheet is already up. At present a second call on the same instance asks the manager to add a fragment it already holds, which it rejects with an exception, and a call on a newly injected instance puts a second sheet over the restored one. Now `show` checks `findShownSheet` first, passes on the callback if it is not null, and returns. A call without a callback leaves the earlier one in place, because a bare `show` is hardly a request to silence someone else's notification.

Take a rotation with the sheet open. Under the present lines the restored sheet has `_dismissCallback == null`, and cancelling it reaches `setCallback` and runs nothing. Under the new lines, `reattach(this) { refresh() }` returns true, and the cancel runs `refresh`. On a cold start the same call returns false and changes nothing. For a second `show(this) { b() }` after an executed `show(this) { a() }`, the present code throws; the new code keeps the one sheet, and closing it runs `b` and not `a`.

One limit comes from the manager committing transactions asynchronously. Two `show` calls in the same pass of the main thread both find nothing, and the second still fails as it does now. Conversely, a `show` issued right after `dismiss`, before the removal has run, counts the outgoing sheet as still up. Forcing pending transactions to run would close both gaps, but it throws when called from within another transaction, so I prefer to leave the timing alone.

Tests should recreate an activity with the sheet open, reattach, cancel, and expect exactly the new callback to run. They should also check that `reattach` returns false with no sheet, that a later `show` leaves one sheet holding the latest callback, and that a later `show` with no callback keeps the earlier one. The class header and the field comment need to describe the new route, since a restored sheet is no longer without a callback for good.

@@ -4,6 +4,9 @@
  * button runs the callback before dismissing, and onCancel runs it when the sheet is cancelled.
  * The form is added to the sheet's container only on a fresh creation, so a restored sheet keeps
  * its existing child.
+ * The sheet is added under a fixed tag, so an activity has one such sheet up at a time. Calling
+ * show while it is up only passes on the new callback, and reattach gives a callback to a sheet
+ * that the system restored with the activity.
  */
 package com.example.radarpro.ui.bottom_sheet
 
@@ -26,14 +29,34 @@
 
     /**
      * This is a plain field and is not saved in the instance state, so a sheet recreated by the
-     * system has no callback to run.
+     * system has no callback to run until the new activity passes one to reattach or show.
      */
     private var _dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Shows the sheet. If the activity already has one up, that sheet stays and takes over
+     * dismissCallback, or keeps its own callback when none is passed.
+     */
     fun show(activity: AppCompatActivity, dismissCallback: (() -> Unit)? = null) {
+        val shownSheet = findShownSheet(activity)
+        if (shownSheet != null) {
+            dismissCallback?.let { shownSheet._dismissCallback = it }
+            return
+        }
         isCancelable = true
         _dismissCallback = dismissCallback
-        super.show(activity.supportFragmentManager, tag)
+        super.show(activity.supportFragmentManager, SHEET_TAG)
+    }
+
+    /**
+     * Gives a new callback to the sheet the activity has up, and returns false if there is none.
+     * A recreated activity calls this after super.onCreate, when its fragments are restored. The
+     * sheet on screen is then usually a different instance from this one.
+     */
+    fun reattach(activity: AppCompatActivity, dismissCallback: () -> Unit): Boolean {
+        val shownSheet = findShownSheet(activity) ?: return false
+        shownSheet._dismissCallback = dismissCallback
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +82,11 @@
         setCallback()
     }
 
+    private fun findShownSheet(activity: AppCompatActivity): BottomSheetAddDns? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(SHEET_TAG)
+        return fragment as? BottomSheetAddDns
+    }
+
     private fun setFragment(fragment: Fragment, data: Serializable? = null) {
         val transaction = childFragmentManager.beginTransaction()
         data?.let {
@@ -73,4 +101,9 @@
     private fun setCallback() {
         _dismissCallback?.invoke()
     }
+
+    private companion object {
+        // The fragment manager restores the tag, which is how a recreated sheet is found again.
+        const val SHEET_TAG = "BottomSheetAddDns"
+    }
 }
